The multi-device login error dialog is harder to maintain than its small job warrants. The same activity cast is written out at every toast and progress call, the visibility of the old device details is set in two mirrored branches, and three identical statements disable the built-in buttons. Dialog creation also builds a second dialog that is never shown and passes null values along until a final assertion. Please simplify this class so that each decision is expressed once. Users must see the same texts, buttons, toasts and reset behaviour as today.

This fragment explains a refused login and sometimes offers a device reset. The code works, but it repeats itself enough to hide the few decisions it makes. I want to reduce the repetition without altering what the user sees, so for each simplification I check that the outcome holds for every input that can reach it.

The most frequent repetition is `(activity as BaseActivity?)?.`. It precedes the oops toast, `showSDProgress(true)`, both `hideSDProgress()` calls and all three toasts in the volley callbacks. The cast says nothing about the step being performed, yet it is the longest part of most of those statements. A single private property named `baseActivity`, holding the same nullable cast, lets each call read as what it does.

That property has to be a getter and not a stored value. The reset reply arrives asynchronously, and the fragment may have lost its activity by then. The present code evaluates `activity` at each call, so a late reply finds null and the safe call does nothing. If I read the activity once at the start of `resetDevice`, the callbacks would hold on to an activity that may already be gone and would show a toast on it. A getter evaluates `activity` on every access, so the timing of the lookup is preserved.

The same reasoning rules out a non-null accessor such as `requireActivity()` inside the callbacks. It would turn a late reply, which is ignored today, into an exception. The cast to `BaseActivity?` also keeps its current meaning: null passes through it, and an activity of another class still fails with a `ClassCastException` at the point of use.

In `initView`, the old device details are handled by an if/else whose branches mirror each other. Both set the visibility of `deaitls` and `deaitlsLabel`, and only the else branch also sets the text. The comment above says that label and value are hidden or shown together, but the code states that rule twice. I compute one visibility value and assign it to both views, so they cannot drift apart later.

Two inputs show the effect. With an `old_device_ua` of "Pixel 6", the present code takes the else branch, makes both views `VISIBLE` and sets the text to "Pixel 6"; the new code computes `View.VISIBLE`, assigns it to both views and sets the same text. With an empty string, the present code sets both views to `GONE` and leaves the text alone. The new code also sets both to `GONE`, and then assigns the empty string to the hidden value view.

That last assignment is the one difference inside the layout. I accept it because the view is `GONE`, so its text is not drawn and takes no space. A null user agent behaves the same way, and `msg` already receives a nullable `error_description` in the same manner, so assigning null to a text here is nothing new. Guarding the text with another condition would bring back the branching I want to get rid of.

The dialog creation is the most misleading part. It calls `super.onCreateDialog`, keeps the result in `dialog`, and uses it only to request `Window.FEATURE_NO_TITLE` on that dialog's window. The method then returns a different dialog, the `AlertDialog` from `builder`. The feature request therefore never affects the returned dialog, although a reader could easily assume that it does. I drop the unused dialog together with the request, and the `Window` import goes with them.

I considered moving the no-title request to the `AlertDialog` instead, in case that was the intent. That would be a new request on a window that does not get one from this method today, and it could interact with how `AlertDialog` sets up its own content. The goal is an unchanged screen, so leaving it out is the faithful choice.

The same method threads nullability through every step: `activity?.let` for the builder, `activity?.layoutInflater?.inflate` for the view, `builder?.setView`, and finally `builder?.create()!!`. Without an activity this ends in a `NullPointerException` at the return, after `initView` has run on a null view to no purpose. I assert the activity once, just before the layout is inflated. Everything after that works with a real activity and a real view, and the result of `create()` needs no assertion.

I keep `activity!!` there because the final assertion already raises a `NullPointerException`, while `requireActivity()` would raise an `IllegalStateException`. The superclass call needs a context as well and, depending on the library version, probably fails first with no activity. That situation should not arise in practice, since the framework asks an attached fragment for its dialog. I also avoid `baseActivity` at this point, because inflating and building need no `BaseActivity`, and the cast would add a requirement that the method does not have now.

With the view known to exist, `initView` can take a plain `View`, and its seven lookups no longer need `view?.`. I leave the safe calls on the views that were found, such as `msg?.text`. A missing child view is a separate question from a missing parent, and the current code tolerates one. Tightening that would be a behaviour change unrelated to the repetition.

In `resetDevice`, the link is checked for emptiness through `resetLink`, but the request is then given `loginResponse?.reset_link`, which reads the field again. Passing `resetLink` makes the checked value and the sent value visibly the same. The split between `builder` and the chain that continues from it has no purpose either, because `builder` is simply the result of `setUsername`. One continuous chain performs the same setter calls in the same order. In `onResponse` I keep the status test as it is: a status of 1 shows `response.message` and dismisses if the fragment is still added, while a status of 0 or a null response shows `response?.error_description`. I only add braces to the else branch, so that it matches the branch above it.

In `onStart`, three statements disable the positive, negative and neutral buttons, each spread over two lines. A loop over the three `DialogInterface` constants states the rule once and still visits them in that order. It still runs after `super.onStart()`, as it must, since the buttons probably exist only once the dialog has been shown.

Callers are not affected. `ScreenLauncher` creates the fragment with `newInstance(response, username)` and shows it through the support fragment manager, and nothing I change touches that entry point. A test should show the dialog with a user agent of "Pixel 6" and with an empty one, and check the visibility of both detail views and the text in the first case. It should also check that all three built-in buttons are disabled after start, that a reply with status 1 shows its message and dismisses the dialog, that status 0 shows the error description and leaves it open, and that a reply arriving after detachment does nothing and does not crash.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.android.volley.VolleyError
@@ -35,16 +34,23 @@
     var loginResponse: LoginResponse? = null
     var username: String? = null
 
-    private fun initView(view: View?) {
+    /**
+     * The hosting activity, looked up on every access because the reset reply can arrive after the
+     * fragment is detached; it is null then.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as BaseActivity?
 
-        val msg = view?.findViewById<AppFontTextView>(R.id.mdl_login_msg)
-        val deaitls = view?.findViewById<AppFontTextView>(R.id.tvMDLPLdeaitls)
-        val deaitlsLabel = view?.findViewById<AppFontTextView>(R.id.tvMDLPLdeaitlsLabel)
-        val close = view?.findViewById<View>(R.id.btn_close)
+    private fun initView(view: View) {
 
-        val container = view?.findViewById<View>(R.id.sbumitContainer)
-        val cancel = view?.findViewById<AppFontButton>(R.id.btn_cancle)
-        val submit = view?.findViewById<AppFontButton>(R.id.btn_submit)
+        val msg = view.findViewById<AppFontTextView>(R.id.mdl_login_msg)
+        val deaitls = view.findViewById<AppFontTextView>(R.id.tvMDLPLdeaitls)
+        val deaitlsLabel = view.findViewById<AppFontTextView>(R.id.tvMDLPLdeaitlsLabel)
+        val close = view.findViewById<View>(R.id.btn_close)
+
+        val container = view.findViewById<View>(R.id.sbumitContainer)
+        val cancel = view.findViewById<AppFontButton>(R.id.btn_cancle)
+        val submit = view.findViewById<AppFontButton>(R.id.btn_submit)
 
         msg?.text = loginResponse?.error_description
 
@@ -56,14 +62,10 @@
 
         // Label and value are hidden or shown together, so no empty label appears when the
         // response carries no old user agent.
-        if (userAgent.isNullOrEmpty()) {
-            deaitls?.visibility = View.GONE
-            deaitlsLabel?.visibility = View.GONE
-        } else {
-            deaitls?.visibility = View.VISIBLE
-            deaitlsLabel?.visibility = View.VISIBLE
-            deaitls?.text = userAgent
-        }
+        val detailsVisibility = if (userAgent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        deaitls?.visibility = detailsVisibility
+        deaitlsLabel?.visibility = detailsVisibility
+        deaitls?.text = userAgent
 
         close?.setOnClickListener {
             dismiss()
@@ -92,41 +94,38 @@
         // Checked again here even though submit is only wired when the link exists; an empty link
         // shows the generic oops toast and sends no request.
         if (resetLink.isNullOrEmpty()) {
-            (activity as BaseActivity?)?.showShortToast(getString(R.string.oops))
+            baseActivity?.showShortToast(getString(R.string.oops))
             return
         }
 
-        (activity as BaseActivity?)?.showSDProgress(true)
+        baseActivity?.showSDProgress(true)
 
-        val builder = MDLResetAPI.Builder()
+        MDLResetAPI.Builder()
             .setUsername(username)
-        builder.setResetUrl(loginResponse?.reset_link)
+            .setResetUrl(resetLink)
             .setDeviceUA(com.galdavia.lms.base.utils.Utils.getMDLDeviceUA())
             .setTag(this)
             .setListener(object : SMAVolleyListener<MDLResetResponse> {
                 // The progress indicator is hidden in both callbacks; if the fragment has no
                 // activity by then, the safe calls skip all UI work.
                 override fun onErrorResponse(e: VolleyError) {
-
-                    (activity as BaseActivity?)?.hideSDProgress()
-                    (activity as BaseActivity?)?.showShortToast(e)
-
+                    baseActivity?.hideSDProgress()
+                    baseActivity?.showShortToast(e)
                 }
 
                 override fun onResponse(response: MDLResetResponse?) {
-
-                    (activity as BaseActivity?)?.hideSDProgress()
+                    baseActivity?.hideSDProgress()
 
                     // Only status 1 counts as success; any other status, or a null response, shows
                     // the response's error description instead.
                     if (response != null && response.status == 1) {
-                        (activity as BaseActivity?)?.showShortToast(response.message)
+                        baseActivity?.showShortToast(response.message)
                         // The reply can arrive after the fragment is detached, so dismiss is only
                         // called while it is still added.
                         if (isAdded) dismiss()
-                    } else
-                        (activity as BaseActivity?)?.showShortToast(response?.error_description)
-
+                    } else {
+                        baseActivity?.showShortToast(response?.error_description)
+                    }
                 }
             })
             .build().execute()
@@ -134,24 +133,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The default dialog from super is used only for the no-title request below; the dialog
-        // returned is the AlertDialog built from builder.
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        val builder = activity?.let { AlertDialog.Builder(it) }
         // Both values come from the bundle written by newInstance; with no arguments both stay
         // null.
         loginResponse =
             arguments?.getSerializable(KEY_LOGIN_RESPONSE) as LoginResponse?
         username = arguments?.getString(KEY_LOGIN_USERNAME)
-        val view: View? = activity?.layoutInflater?.inflate(R.layout.login_error_reset_submit, null)
-        builder?.setView(view)
+
+        // With no activity, the !! throws a NullPointerException.
+        val hostActivity = activity!!
+        val view = hostActivity.layoutInflater.inflate(R.layout.login_error_reset_submit, null)
+        val builder = AlertDialog.Builder(hostActivity).setView(view)
         initView(view)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // With no activity, builder is null and the !! throws a NullPointerException.
-        return builder?.create()!!
-
-
+        return builder.create()
     }
 
     companion object {
@@ -178,12 +171,14 @@
         // The cast holds because onCreateDialog returns an AlertDialog; its three built-in buttons
         // are disabled because the layout's own buttons handle all actions.
         val d = dialog as AlertDialog
-        d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-            false
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled =
-            false
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
-            false
+        val builtInButtons = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (button in builtInButtons) {
+            d.getButton(button).isEnabled = false
+        }
     }
 
 }
